Nothing in the customer table wrapper stops two rows from sharing an IdRef, and once two do, fetching the customer or its database id by that IdRef throws, while the existence check says yes and the IdRef map keeps whichever row happens to come last. Lookups by IdRef should all settle on the same row, the one with the highest _id, and no longer fail. We also want to be able to list the customers whose IdRef is duplicated, and to store a customer by its IdRef, so that a known one is replaced rather than added again. Existing calls must keep working.

The two lookups that go from an IdRef to a customer, getCustomerByIdRef and getCustomer_ID, build the same query and finish it with unique(). In greenDAO that call returns null for no match, the entity for one match, and throws a DaoException for more than one. So both methods rest on the assumption that an IdRef occurs at most once in the table, and neither of them says so in its description.

The code itself admits that the assumption can fail. The comment in isInDb explains that counting does not throw when the IdRef is duplicated, unlike the unique() lookups. That leaves an awkward contract: for the same argument, isInDb answers true while the method that should deliver the row blows up. A caller who checks first and fetches second is not protected at all.

The write side is where duplicates can come from. insertOrReplace passes the entity straight to the generated dao, and that decides on a replacement by primary key, which is the numeric _id. A customer that carries a known IdRef but a fresh _id is therefore inserted next to the old row. The present description, "replace the entry if it already exists", does not say which notion of existing applies, and a reader may well assume the IdRef.

The IdRef map has a third behaviour. It puts every customer under its IdRef, so for a duplicate the later one overwrites the earlier one. Nothing in the method states an order for the customers it walks through, so which row survives is left to the order SQLite happens to return. In practice that is probably ascending by _id, but it is not something to lean on.

A concrete case: the table has a row with _id 3 and a row with _id 8, both with IdRef "CTR4". Today getCustomerByIdRef("CTR4") and getCustomer_ID("CTR4") throw, isInDb("CTR4") counts 2 and returns true, and the map holds one of the two. With the new lines the first returns the row with _id 8, the second returns 8, isInDb still returns true, and the map holds row 8 by an explicit order.

I choose the highest _id as the rule because the program numbers new customers with the last id plus one, so the highest _id is normally the row stored most recently. It also agrees with what the map most likely yields already, so the map's users should see no difference. Choosing the lowest _id would be just as deterministic, but it would prefer the stale row and probably turn the map's result around.

For the lookup I sort descending by _id, limit to one row, and keep unique(). With the limit in place there can never be a second row, so the exception has no way to occur, and the null for a missing customer stays as it is. getCustomer_ID then simply asks getCustomerByIdRef, so the rule is written down once. Its translation of null to NOT_FOUND is untouched, which matters because the task code compares that result with -1.

Catching the DaoException in the two lookups would be the smaller change, but it gives no row to return: I would have to run a second query anyway, or report a customer as missing that is in fact there twice. A unique index on the IdRef column would attack the cause more firmly, yet it changes the schema, and creating it would fail on exactly those databases that already hold duplicates. I leave the stored format alone.

The filter on IdRef moves into a small private method, queryByIdRef, which isInDb and the single-row lookup share. isInDb keeps counting, since it needs no entity, but its comment has to change: the contrast with lookups that throw is no longer true. What remains worth saying there is that any number of matches above zero counts as present.

To make duplicates visible I add getDuplicatesByIdRef. It reads the customers in descending _id order, groups them by IdRef and drops each group with fewer than two rows. In the example it returns one entry, "CTR4", with row 8 first and row 3 second, so the head of each list is the row the lookups use. Rows without an IdRef are left out by the query, because several customers lacking a reference are not duplicates of one another. Grouping in memory loads the whole table, as building the map does; that seems acceptable for a customer list and avoids raw SQL.

I stop short of deleting the surplus rows. Other tables probably refer to customers by the numeric _id, and removing row 3 could leave such references dangling. Whoever cleans up has to decide that with knowledge of those tables, and the listing gives them the rows to decide on.

For storing, I add insertOrReplaceByIdRef beside insertOrReplace instead of changing the latter. The task code sets the _id itself, or copies a customer into the archive, and then calls insertOrReplace; altering which row that call touches could surprise it. The new method looks up the id for the customer's IdRef, falls back to the last id plus one when there is none, sets it on the entity, stores it and returns it. With rows 3 and 8 present, storing another "CTR4" replaces row 8 and returns 8, where a call to insertOrReplace with _id 9 would create a third row. Storing an unknown "CTR9" in the same table returns 9, provided 8 is the highest _id.

Some limits deserve stating. The new store method overwrites whatever _id the passed object carries, so its description says so. It needs a customer with an IdRef, because the lookup has nothing to match otherwise. It does not clean up older duplicates; row 3 stays and the listing still reports it. Lookup and insert are also two separate steps, so two threads storing the same unknown IdRef at once could still collide, the same weakness the existing check-then-insert sequence in the task code has.

A test should insert two customers with different _id values and the same IdRef, and pin that both lookups and the map agree on the higher one, in whichever order the rows were inserted. It should pin null and NOT_FOUND for an unknown IdRef, that the listing holds only IdRefs with at least two rows and ignores rows without one, and that storing by IdRef leaves the row count unchanged for a known customer and raises it by one for a new one.

@@ -5,12 +5,17 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps the generated CustomerDao with lookups by the IdRef column, which is separate from the
  * numeric _id key.
+ *
+ * The table may hold several rows with the same IdRef. Every lookup that yields a single row then
+ * settles on the one with the highest _id.
  */
 public class ExtendedCustomerDao
 {
@@ -27,30 +32,31 @@
 
     /**
      * search for a Customer by id_ref
+     *
+     * @param id_ref The id_ref to search for
+     * @return The matching customer with the highest _id, or null if there is none
      */
 
     public Customer getCustomerByIdRef(String id_ref) {
-        QueryBuilder<Customer> query = dao.queryBuilder();
-
-        query.where(CustomerDao.Properties.IdRef.eq(id_ref));
-
-        Customer customer = query.unique();
-        return customer;
-    }
-
-    /**
-     * Get the id of the database entry that matches the id_ref @param id_ref
+        QueryBuilder<Customer> query = queryByIdRef(id_ref);
+
+        // At most one row is left after the limit, so unique() cannot throw on a duplicated IdRef.
+        query.orderDesc(CustomerDao.Properties._id);
+        query.limit(1);
+
+        return query.unique();
+    }
+
+    /**
+     * Get the id of the database entry that matches the id_ref @param id_ref. If several entries
+     * match, the highest id is returned.
      *
      * @param id_ref The id_ref to get the database id for
      * @return The database id or @NOT_FOUND if no entry was found
      */
 
     public long getCustomer_ID(String id_ref) {
-        QueryBuilder<Customer> query = dao.queryBuilder();
-
-        query.where(CustomerDao.Properties.IdRef.eq(id_ref));
-
-        Customer customer = query.unique();
+        Customer customer = getCustomerByIdRef(id_ref);
 
         // A missing row maps to NOT_FOUND (-1) instead of null, so the result fits in a primitive
         // long.
@@ -69,13 +75,22 @@
      */
 
     public boolean isInDb(String id_ref) {
+        // A duplicated IdRef counts more than once, which still means it is present.
+        long result = queryByIdRef(id_ref).count();
+
+        return result > 0;
+    }
+
+    /**
+     * Start a query for all rows with the given id_ref
+     */
+
+    private QueryBuilder<Customer> queryByIdRef(String id_ref) {
         QueryBuilder<Customer> query = dao.queryBuilder();
 
         query.where(CustomerDao.Properties.IdRef.eq(id_ref));
-        // Counting does not throw when the IdRef is duplicated, unlike the unique() lookups above.
-        long result = query.count();
-
-        return result > 0;
+
+        return query;
     }
 
     public List<Customer> getAllCustomers() {
@@ -98,8 +113,19 @@
         return qb.list();
     }
 
+    /**
+     * Get all customers keyed by their IdRef
+     *
+     * @return The map, holding the customer with the highest _id for a duplicated IdRef
+     */
+
     public HashMap<String, Customer> getCustomerIdRefMap() {
-        List<Customer> customers = getAllCustomers();
+        QueryBuilder<Customer> qb = dao.queryBuilder();
+
+        // Later entries overwrite earlier ones in the map, so the highest _id has to come last.
+        qb.orderAsc(CustomerDao.Properties._id);
+
+        List<Customer> customers = qb.list();
 
         HashMap<String, Customer> map = new HashMap<String, Customer>();
 
@@ -108,6 +134,42 @@
         }
 
         return map;
+    }
+
+    /**
+     * Get the customers that share their IdRef with at least one other customer
+     *
+     * @return The customers by IdRef, highest _id first. Customers without an IdRef are left out.
+     */
+
+    public HashMap<String, List<Customer>> getDuplicatesByIdRef() {
+        QueryBuilder<Customer> qb = dao.queryBuilder();
+
+        qb.where(CustomerDao.Properties.IdRef.isNotNull());
+        qb.orderDesc(CustomerDao.Properties._id);
+
+        HashMap<String, List<Customer>> duplicates = new HashMap<String, List<Customer>>();
+
+        for (Customer customer: qb.list()) {
+            List<Customer> sameIdRef = duplicates.get(customer.getIdRef());
+
+            if (sameIdRef == null) {
+                sameIdRef = new ArrayList<Customer>();
+                duplicates.put(customer.getIdRef(), sameIdRef);
+            }
+
+            sameIdRef.add(customer);
+        }
+
+        Iterator<List<Customer>> groups = duplicates.values().iterator();
+
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+
+        return duplicates;
     }
 
     public long getCount() {
@@ -133,7 +195,8 @@
     }
 
     /**
-     * Insert a customer to the database, or replace the entry if it already exists
+     * Insert a customer to the database, or replace the entry if one with the same _id already
+     * exists. The IdRef is not compared, see insertOrReplaceByIdRef for that.
      *
      * @param customer The customer to insert/replace
      */
@@ -142,6 +205,27 @@
         dao.insertOrReplace(customer);
     }
 
+    /**
+     * Insert a customer to the database, or replace the entry that the lookups find for its IdRef.
+     * The _id of the given customer is overwritten.
+     *
+     * @param customer The customer to insert/replace, which must have an IdRef
+     * @return The database id the customer is stored under
+     */
+
+    public long insertOrReplaceByIdRef(Customer customer) {
+        long id = getCustomer_ID(customer.getIdRef());
+
+        if (id == NOT_FOUND) {
+            id = getLastId() + 1;
+        }
+
+        customer.set_id(id);
+        insertOrReplace(customer);
+
+        return id;
+    }
+
 
     /**
      * Delete all customers from the database
